The countdown in the door-opened dialog takes more steps to follow than it needs. Starting it goes through a separate method that checks on every show whether the timer has been set up yet. Please simplify this so the timer's setup is unconditional and the start is easy to read. The countdown text, the three-second duration, the automatic dismissal and the reuse of one timer must all stay the same.

Today the last thing that happens when the dialog is shown is a call to countDown, right after super.show(). That method does two jobs: it builds the CountDownTimer if the timer field is still null, and then it starts it. The null check matters only once in the life of a dialog, yet it runs on each show and pushes the onTick and onFinish bodies two levels deeper than they need to be. A reader has to work through the branch to learn that there is only ever one timer and that it is always started.

Nothing in the timer's construction depends on when it happens. The arguments are the constants 3000 and 1000, and the two callbacks touch tvMessage and dismiss() only when they run. The timer can therefore be built where the field is declared, and showing the dialog can start it directly. I considered building it in onCreate, which the platform also runs once, but then the declaration and the assignment would still sit apart. Building a new timer on each show would also remove the check, but it would give up the reuse that the header comment promises.

The order in show is the part to protect. super.show() has to stay ahead of the start, because it triggers onCreate and so sets tvMessage before onTick uses it. An initialiser that mentions tvMessage inside onTick is safe, since the field is read at each tick and not when the timer is created. The other thing that moves is the moment of creation, from the first show to the construction of the dialog. CountDownTimer ties itself to the thread that creates it, so this would matter if a dialog were built on one thread and shown on another. DoorViewModel constructs the dialog and calls show() on it in a single expression, so both happen on the same thread there, and no dialog is built there without being shown.

Take a first show: at present timer is null, so it is created and then started; afterwards it already exists and is only started. On a second show of the same dialog the present code skips the branch and calls start() again, which is the same single call the new code makes. Inside the callback, 2990 ms left gives (2990 + 1000) / 1000 = 3 and the text "3s后自动返回", and 1990 ms left gives 2, before and after alike. onFinish still dismisses the dialog.

I keep the field's name and its package visibility but make it final, since nothing should reassign it. The header comment names countDown as what starts the timer, so it has to say show instead. A test worth having would show the same dialog twice and check that the timer is the same object both times, that the message is filled in, and that the dialog closes once the time runs out.

@@ -1,7 +1,7 @@
 /*
  * Dialog that openDoor shows after a door opens. It counts down in tv_message and dismisses itself
  * after about three seconds. show() triggers onCreate the first time, and onCreate binds tvMessage
- * before countDown starts the timer. Later calls to show reuse the same timer.
+ * before show starts the timer. Later calls to show reuse the same timer.
  */
 package com.fenritor.app.pmc.devicedoor.core.widget;
 
@@ -56,28 +56,22 @@
         // super.show() must run first, because it triggers onCreate and sets tvMessage, which
         // onTick uses.
         super.show();
-        countDown();
-    }
-    CountDownTimer timer;
-    private void countDown(){
-        // The timer is created only once, and start() on a later show restarts it from 3000 ms.
-        if (timer==null){
-            timer = new CountDownTimer(3000,1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1000 before the division rounds the count up. For example, 2990 ms
-                    // left gives (2990 + 1000) / 1000 = 3.
-                    tvMessage.setText((millisUntilFinished + 1000) / 1000 + "s后自动返回");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closes the dialog when the 3000 ms run out.
-                    dismiss();
-                }
-            };
-        }
         timer.start();
     }
+    // The timer is created only once, and start() on a later show restarts it from 3000 ms.
+    final CountDownTimer timer = new CountDownTimer(3000,1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Adding 1000 before the division rounds the count up. For example, 2990 ms
+            // left gives (2990 + 1000) / 1000 = 3.
+            tvMessage.setText((millisUntilFinished + 1000) / 1000 + "s后自动返回");
+        }
+
+        @Override
+        public void onFinish() {
+            // Closes the dialog when the 3000 ms run out.
+            dismiss();
+        }
+    };
 }
